The receipt example pairs every printer call that returns nothing with a separate `show(name, null)` line: PrintText, PrintQR, PrintBarcode, PrintPicture, PaperCut and Close. The header comment even warns that forgetting the second line makes that call's bytes show up under the next call.

A future edit that adds, reorders or drops one of these calls can easily break the pairing without anyone noticing. The loop that paints the test picture also sits inline and splits the sequence of printer calls.

The example should print exactly what it prints today. The walk from connect to close should read as one short list of steps, where a call and its report cannot drift apart.

Today the `run` test handles two kinds of printer call. Calls that return something (connectUsb, is_connecusb, Check_Paper, Check_Paper552c) are passed straight in as the second argument of `show`. Java evaluates that argument before `show` reads `ShadowUsbPrinter.received()`, so each call's bytes are attributed to it. Those lines are already safe.

The other six calls return nothing, or their result is ignored. Each is written as a bare statement followed by `show("Name", null)`. The safety of that layout rests entirely on discipline, and the file header spells out the failure mode. If a show line is missing, the next show prints the missing call's bytes as if they were its own, because `seen` only advances inside `show`. That is the duplication worth removing. It is six pairs of lines that must stay in lockstep, with the call name typed once in the statement and again in the string.

I want one helper that takes the call's name and the call itself, runs it, and then shows it. A `Runnable` fits, since `java.lang` needs no import. Every one of these calls is used today as a statement, so a lambda such as `() -> printer.PrintText(...)` or a method reference such as `printer::PaperCut` is compatible with `Runnable` whether or not the method returns a value. If they returned something, the value is dropped, exactly as it is now. `printer` is a local that is never reassigned, so it is effectively final and usable inside the lambdas. The current `run` method declares no `throws`, so none of these calls can throw checked exceptions, and a plain `Runnable` body is enough.

I consider folding the returning calls into the same helper, for example with a `Supplier`, and discarding `show(String, Object)` as the public shape. That buys nothing. Those lines are already one expression each and already correctly ordered. Overloading one name on `Runnable` and `Supplier` would also lean on Java's overload rules for lambdas, which readers rarely have in their heads. I therefore keep `show` exactly as it is and give the new helper its own name, `perform`. I avoid `run`, because that name is the test method.

The picture is the second awkward spot. Seven lines of bitmap setup sit between PrintBarcode and PrintPicture, with a comment describing the block's coordinates. Moving them into a small static `blockPicture()` that returns the `Bitmap` lets the PrintPicture step become one line like its neighbours. The comment can move onto that method unchanged in meaning. The picture is then created inside the lambda, immediately before `PrintPicture` runs. That is the same point in the sequence as today, after PrintBarcode has been shown and before anything else writes. Building the bitmap touches no USB endpoint, so no bytes move between calls.

The output does not change. Take PaperCut as a concrete case. Today `printer.PaperCut()` runs, then `show("PaperCut", null)` reads the log, prints `PaperCut` on one line, and prints the hex of everything past `seen` on the next. With the helper, `perform("PaperCut", printer::PaperCut)` calls `action.run()`, which invokes `PaperCut`, and then calls `show("PaperCut", null)`: the same two lines in the same order. For PrintText the name printed stays `PrintText` and the arguments stay `"收银小票 Receipt", "2", "2", 30`. The comment about argument order with USBFactoryTest.printText stays above that step, because it still describes the same call. The final `is_connecusb` after Close is untouched, and so is the comment tying it to `connectCheckAndClose`.

Some comments become stale and need mending. The file header currently says each printer call must be followed by its own show. After the change, the non-returning calls go through the helper, which enforces that. The header should describe that arrangement instead of warning about a manual rule. The javadoc on `show` still holds, but it is worth saying that void calls reach it through the helper. The `seen` field comment stays true as written.

One thing to keep in mind is the language level. Lambdas and method references need Java 8. Robolectric itself needs at least that, so the test sources are probably compiled at 8 or later already, but the Maven compiler settings are worth a glance. Nothing else in the file or in other files depends on the statement layout inside `run`. The helpers are private, so no caller can be affected.

As for what the example pins down after this, running `mvn -B -q test -Dtest=PrintExample` should print the same sequence as before. That is the four returning calls with their results, six void steps each followed by its own received bytes, and the closing `is_connecusb`. Any new void step added later gets its bytes reported under its own name by construction.

@@ -1,8 +1,8 @@
 /*
  * Sends one receipt through USBFactory to the ShadowUsbPrinter shadow, then prints each call's
  * result and the bytes that call added to the shadow's log. The field seen carries the log length
- * from one show call to the next. Each printer call must therefore be followed by its own show, or
- * its bytes are counted under the next call.
+ * from one show call to the next. Calls that return nothing go through perform, which runs the call
+ * and shows it at once, so no call's bytes can be counted under the next one.
  */
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -51,33 +51,21 @@
         show("Check_Paper552c", printer.Check_Paper552c());
         // Arguments are in the same order as USBFactoryTest.printText, where "2" in second place
         // gives the ESC a 01 alignment bytes.
-        printer.PrintText("收银小票 Receipt", "2", "2", 30);
-        show("PrintText", null);
-        printer.PrintQR("https://example.com/receipt/42", 4);
-        show("PrintQR", null);
-        printer.PrintBarcode("012345678905", 2, 80, 3, 2);
-        show("PrintBarcode", null);
-        // A 16x8 white picture with a black block 8 dots wide (x 4 to 11) and 4 rows high (y 2 to
-        // 5).
-        Bitmap picture = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
-        for (int x = 4; x < 12; x++) {
-            for (int y = 2; y < 6; y++) {
-                picture.setPixel(x, y, Color.BLACK);
-            }
-        }
-        printer.PrintPicture(picture, 16);
-        show("PrintPicture", null);
-        printer.PaperCut();
-        show("PaperCut", null);
-        printer.Close();
-        show("Close", null);
+        perform("PrintText", () -> printer.PrintText("收银小票 Receipt", "2", "2", 30));
+        perform("PrintQR", () -> printer.PrintQR("https://example.com/receipt/42", 4));
+        perform("PrintBarcode", () -> printer.PrintBarcode("012345678905", 2, 80, 3, 2));
+        perform("PrintPicture", () -> printer.PrintPicture(blockPicture(), 16));
+        perform("PaperCut", printer::PaperCut);
+        perform("Close", printer::Close);
         // Asked again after Close; USBFactoryTest.connectCheckAndClose expects false at this
         // point.
         show("is_connecusb", printer.is_connecusb());
     }
 
-    /** Prints what a call returned and the bytes the printer received since the last call. */
+    /**
+     * Prints what a call returned and the bytes the printer received since the last call. Calls
+     * that return nothing reach it through perform, with null as the result.
+     */
     private void show(String call, Object result) {
         byte[] received = ShadowUsbPrinter.received();
         // Only the tail past seen is new. When the call wrote nothing, seen equals the length and
@@ -87,4 +75,27 @@
         System.out.println(call + (result == null ? "" : " -> " + result));
         System.out.println("    printer received: " + PrinterBase.bytesToHex(fresh, 0, fresh.length));
     }
+
+    /**
+     * Runs a printer call that returns nothing and shows it straight away, so the bytes it wrote
+     * are never counted under the next call.
+     */
+    private void perform(String call, Runnable action) {
+        action.run();
+        show(call, null);
+    }
+
+    /**
+     * A 16x8 white picture with a black block 8 dots wide (x 4 to 11) and 4 rows high (y 2 to 5).
+     */
+    private static Bitmap blockPicture() {
+        Bitmap picture = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int x = 4; x < 12; x++) {
+            for (int y = 2; y < 6; y++) {
+                picture.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return picture;
+    }
 }
